The Spanish status service hands out whole lists, but code that already holds a status code, for example one read back from a stored sample or an outgoing movement, has no direct way to get the matching status with its label. Each caller has to scan the list itself. The sample list, the search array (including the combined "RA" entry) and the outgoing movement list should each support lookup by code, returning nothing when the code is unknown. The "sent" sample status should also work on a fresh instance, without someone first asking for the full sample list.

This class builds three sets of status choices. There is the sample list, which starts with an empty entry followed by "R", "A", "X", "E", "L", "T" and "ER". There is the search array, which copies that list and adds "RA" in the last slot. There is the outgoing movement list with codes "0" to "3". Each list is exposed as a whole. The only place where a status is found by its code is getSampleStatusSent. It builds a code-only Status("E") and passes it to indexOf, which relies on Status.equals matching on the code alone.

That method also has a gap. It reads the sampleStatus field directly instead of going through getAllSampleStatus. The field is filled only inside the `sampleStatus == null` branch of getAllSampleStatus, so it probably starts out null on a new instance. In that case a fresh ServiceStatus that is asked for the sent status first fails with a NullPointerException before any lookup happens. The header comment states this ordering requirement openly. It is a trap rather than a design choice.

What is missing is a general lookup by code for each list. A caller holding "X" wants the RECHAZADA entry. A caller holding "2" wants the IMPRIMIDO entry. A caller holding "RA" from a search form wants the combined search entry. For each list I add a public method that takes a code and returns the matching Status, or null when nothing matches. I keep the matching exactly as getSampleStatusSent already does it: a code-only Status passed to indexOf, then get at that index. This keeps the class's single notion of equality. It also means I do not need accessor methods on Status whose names I would only be guessing. The returned object is the stored entry, which carries its label, and not the code-only probe.

For unknown codes I return null instead of letting get(-1) throw. A lookup driven by external data must be able to say "not found" cheaply, and an exception for an ordinary miss would push try/catch into every caller. I also return null for a null code before building a probe. I cannot be sure that Status.equals copes with a null code, and a null code never matches anything in these lists.

Each lookup gets its list through the public accessor and never through the field. The sample lookup calls getAllSampleStatus and the outgoing lookup calls getAllOutgoingMovementStatus. Both therefore build their list on first use. The search lookup wraps getAllSearchSampleStatusArray with Arrays.asList, which needs a new java.util.Arrays import. This gives the same indexOf/get pair over the array without copying by hand. The search array is rebuilt on every call, so its "RA" entry is a new instance each time, while the other entries are the cached sample objects. I note that in the method's comment so nobody expects identity for "RA".

I deliberately keep getSampleStatusSent separate from the new null-returning lookup. Its contract today is that a missing "E" gives IndexOutOfBoundsException, and I do not want to change that to a null return. I only make it fetch the list through getAllSampleStatus into a local and index that local. The -1 case still throws as before. The one caller-visible difference is that a fresh instance now returns the ENVIADA entry instead of failing on a null field. Its comment and the header paragraph both have to change, because the header currently says getAllSampleStatus must have run first, and that stops being true. The header should instead say that statuses can be looked up by code and that each lookup builds its list when needed.

Some examples. On a new instance, getSampleStatusSent today dereferences a probably null field. With the change it builds the eight-entry list and returns the entry at index 4, code "E" with label "ENVIADA". The sample lookup with "X" finds index 3 and returns RECHAZADA. With "" it returns the no-choice entry at index 0, since that entry's code is the empty string. With "RA" it returns null, because "RA" lives only in the search array. The search lookup with "RA" finds index 8 of the nine-slot array and returns RESERVADA O ACEPTADA, and with "L" it returns the cached LIBERADA object. The outgoing lookup with "3" returns RESERVADO, with "0" the empty-label entry, and with "9" null.

The new methods sit only on this class. The loop over IServiceStatus implementations that also includes a new Spanish ServiceStatus keeps compiling and behaving as it does now. Nothing in the interface or the base class changes, and the list contents, order, labels and the search array layout all stay the same.

A test should pin down the following. getSampleStatusSent on a brand-new instance returns the "E" entry. Each lookup returns the very entry held in its list (same instance) for a known code. The search lookup finds "RA" while the sample lookup does not. Unknown and null codes give null in all three lookups. The empty-code and "0" first entries are reachable by their codes.

@@ -2,8 +2,8 @@
  * Supplies the Spanish-labelled status choices as code and label pairs: a sample status list, a
  * search array that extends that list with a combined "RA" entry, and an outgoing movement status
  * list. Both lists are kept in inherited fields and built on first request, after which each call
- * returns the same list instance. getSampleStatusSent reads the sample list field directly, so
- * getAllSampleStatus must have run at least once before it is called.
+ * returns the same list instance. Statuses can also be looked up by code in each list; every
+ * lookup, getSampleStatusSent included, builds its list first when no earlier call has done so.
  */
 package com.ixvador.manager.servicios.spanish;
 
@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceStatus extends com.ixvador.manager.servicios.ServiceStatus{
@@ -56,10 +57,24 @@
 
 	@Override
 	public Status getSampleStatusSent() {
-		// The lookup goes through indexOf, so it relies on Status.equals matching a code-only
-		// instance against the stored "E" entry. If nothing matches, indexOf gives -1 and get
-		// throws IndexOutOfBoundsException.
-		return sampleStatus.get(sampleStatus.indexOf(new com.ixvador.manager.model.Status("E")));
+		// The list comes from getAllSampleStatus, so it is built here if needed. The lookup goes
+		// through indexOf, so it relies on Status.equals matching a code-only instance against the
+		// stored "E" entry. If nothing matches, indexOf gives -1 and get throws
+		// IndexOutOfBoundsException.
+		List<com.ixvador.manager.model.Status> statuses = getAllSampleStatus();
+		return statuses.get(statuses.indexOf(new com.ixvador.manager.model.Status("E")));
+	}
+
+	// Returns the stored sample status with the given code, or null when no entry has that code.
+	// Matching works like getSampleStatusSent, through Status.equals on a code-only instance, so
+	// the result is the cached entry carrying its label. "RA" is not in this list.
+	public com.ixvador.manager.model.Status findSampleStatusByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		List<com.ixvador.manager.model.Status> statuses = getAllSampleStatus();
+		int index = statuses.indexOf(new com.ixvador.manager.model.Status(code));
+		return index < 0 ? null : statuses.get(index);
 	}
 
 
@@ -74,6 +89,18 @@
 		com.ixvador.manager.model.Status acepradoORevervadoStatus = new com.ixvador.manager.model.Status("RA", "RESERVADA O ACEPTADA");
 		statusBuscar[getAllSampleStatus().size()] = acepradoORevervadoStatus;
 		return statusBuscar;
+	}
+
+	// Same lookup over the search array, so the combined "RA" entry is found as well as the
+	// sample statuses. The array is rebuilt on each call, so the "RA" result is a new instance
+	// every time while the other results are the cached sample entries.
+	public com.ixvador.manager.model.Status findSearchSampleStatusByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		List<com.ixvador.manager.model.Status> statuses = Arrays.asList(getAllSearchSampleStatusArray());
+		int index = statuses.indexOf(new com.ixvador.manager.model.Status(code));
+		return index < 0 ? null : statuses.get(index);
 	}
 
 	@Override
@@ -94,4 +121,15 @@
 		}
 		return outMovementStatus;
 	}
+
+	// Returns the stored outgoing movement status with the given code ("0" to "3"), or null when
+	// no entry has that code. The list is built first if no earlier call has done so.
+	public com.ixvador.manager.model.Status findOutgoingMovementStatusByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		List<com.ixvador.manager.model.Status> statuses = getAllOutgoingMovementStatus();
+		int index = statuses.indexOf(new com.ixvador.manager.model.Status(code));
+		return index < 0 ? null : statuses.get(index);
+	}
 }
